The screen builds the "add a card" request in two places, at creation when a category is empty and from the toolbar insert item, with the same extras and request code copied by hand. Both should come from one definition so they cannot drift apart.

Two places open CardActivity for insertion today. When `totalcardisAvailable(categoryId)` is false, `setupView` builds an Intent with "categoryId", "categoryName" and "isforInsert" = true and starts it with request code 2001. The `R.id.insert` branch of `onOptionsItemSelected` builds the same Intent again. The only difference is that the menu path also sets `FLAG_ACTIVITY_CLEAR_TOP`. If someone adds an extra or changes the request code in one copy, the other falls out of step. `onActivityResult` relies on 2001 to reload the list, so a mismatch there would quietly stop the refresh.

I want one private method that builds and starts the insert request. Both call sites then become a single call. The one real difference is the flag, so the method takes a boolean that says whether to set `FLAG_ACTIVITY_CLEAR_TOP`. The creation path passes false and the menu path passes true. I considered always setting the flag, which would be simpler, but it would change the creation-time launch. I also considered a helper that only returns the Intent and leaves the start to each caller, but that keeps `startActivityForResult(intent, 2001)` duplicated, and the request code is the part most likely to drift. The view path in `onClick` uses different extras and request code 1001, so it stays as it is.

Nothing visible to callers changes. For a category id "3" titled "Passport" with no cards, creation now launches CardActivity with categoryId "3", categoryName "Passport", isforInsert true, request code 2001 and no flags, exactly as before. Tapping the insert item sends the same extras and code with `FLAG_ACTIVITY_CLEAR_TOP`, also as before. The method reads the `categoryId` and `title_for_toolbar` fields. Both are set earlier in `setupView`, before the first call, so a missing extra still passes null through as it does today.

A test should check that both entry points produce an Intent with the same three extras and request code 2001, and that only the menu path carries the clear-top flag. The existing test that goes through `onClick` is unaffected.

@@ -87,17 +87,27 @@
             setAdapter();
             // No cards in this category yet: open the insert screen directly.
             if (!databaseHelper.totalcardisAvailable(categoryId)) {
-                Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", title_for_toolbar);
-                intent.putExtra("isforInsert", true);
-                startActivityForResult(intent, 2001);
+                openInsertScreen(false);
             }
 
 
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens CardActivity to add a card to the current category, using request code 2001.
+     */
+    private void openInsertScreen(boolean clearTop) {
+        Intent intent = new Intent(CardListActivity.this, CardActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", title_for_toolbar);
+        intent.putExtra("isforInsert", true);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivityForResult(intent, 2001);
     }
 
     private void setAdapter() {
@@ -130,12 +140,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.insert) {
-            Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-            intent.putExtra("categoryId", categoryId);
-            intent.putExtra("categoryName", title_for_toolbar);
-            intent.putExtra("isforInsert", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 2001);
+            openInsertScreen(true);
         }
 
         // Whether or not the insert item matched, the item still goes to the superclass, and its
